The order bean tells us what an order costs and what has been paid, but nothing about what is still owed. Every screen that wants the balance has to subtract the two amounts itself. Because the amount getters report a missing value as zero, an order whose amount never arrived looks exactly like a settled one. We need the bean to answer three questions directly: how much remains unpaid, how much was overpaid, and whether the order is fully or partly paid. Unset amounts must not be mistaken for paid orders. The JSON and the fields the bean carries must stay as they are.

The bean holds order_amount and pay_amount as nullable BigDecimal fields. Both getters turn a null into BigDecimal.ZERO, and the comment on getPay_amount says plainly that no difference such as order_amount minus pay_amount is computed here. So the bean knows both numbers but never relates them. I know of one caller that shows "¥" plus getPay_amount() scaled to two places. Another caller checks pay_status against "Un_pay". That is a server code, not a figure, so no screen today can say how much is still open on an order without doing the arithmetic itself.

The null-to-zero rule in the getters is what makes the naive arithmetic wrong. The comment on getOrder_amount admits an unset order_amount cannot be told apart from a real zero through that getter. Take an order whose JSON carried neither amount. getOrder_amount() minus getPay_amount() is 0 minus 0, which is 0, and a caller testing "balance is zero" would call it paid. The gap is not only a missing method. There is also no way to ask whether an amount was set at all.

I want to add two kinds of thing. The first is a pair of presence checks, hasOrderAmount() and hasPayAmount(), which report whether the raw field is non-null. The second is the derived values built on the existing getters: getOutstandingAmount(), getOverpaidAmount(), isFullyPaid() and isPartiallyPaid(). They all serve one purpose, the payment balance of the order. The presence checks are there because the balance questions cannot be answered honestly without them.

I thought about changing getOrder_amount and getPay_amount to return null again, or adding nullable raw getters named after the fields. Changing the getters would break the callers that call setScale on the result straight away, since a null would throw there. The rejected-amount and pay-amount displays both do exactly that. Raw getters would hand the null problem back to every caller. A boolean presence check keeps the safe getters as they are and answers only the question that was missing.

I also thought about storing the outstanding amount as a field, updated in the setters. That would be the wrong move. The bean is filled by Gson through gson.fromJson, which writes fields directly and never calls the setters, so a stored balance would stay null. A stored field would also appear in gson.toJson output, and at least one caller round-trips the data through toJson and fromJson. Computing the values on each call adds no instance field, so the JSON shape and the serialized state stay the same.

For getOutstandingAmount I subtract getPay_amount() from getOrder_amount() and clamp at zero using signum(). I use signum and not equals because BigDecimal.equals compares scale, and "0.00" is not equal to BigDecimal.ZERO under equals. The result is not rounded. BigDecimal.subtract keeps the larger scale of the two operands, so callers can apply setScale(2, BigDecimal.ROUND_DOWN) as they already do for the other amounts.

The clamp throws information away: when more was paid than ordered, the outstanding amount is simply zero. So getOverpaidAmount does the mirror subtraction and clamps the same way. Between them the two methods cover every ordering of the amounts, and at most one of them is non-zero.

isFullyPaid is where the presence check matters. It returns true only when hasOrderAmount() is true and the outstanding amount has signum zero. An order with no order_amount is never reported as paid, even though its outstanding amount reads as zero. An order whose order_amount is an explicit 0 counts as paid, because that zero came from the server. isPartiallyPaid requires a set order_amount, a positive pay amount and a positive outstanding amount, so a missing or zero payment is not "partly paid".

Two examples. Take order_amount 120.50 and pay_amount 100. Today nothing in the bean relates them. Afterwards getOutstandingAmount() gives 20.50, getOverpaidAmount() gives 0, isFullyPaid() is false and isPartiallyPaid() is true. Now take order_amount null and pay_amount null. Today both getters give 0, which looks settled. Afterwards getOutstandingAmount() is still 0, because it follows the getters, but hasOrderAmount() is false, so isFullyPaid() and isPartiallyPaid() are both false.

A third case is order_amount 100 and pay_amount 120.5. The difference is -20.5, so getOutstandingAmount() returns BigDecimal.ZERO and getOverpaidAmount() returns 20.5. isFullyPaid() is true, because overpayment still means nothing remains to be paid. The javadoc says this, so nobody expects isFullyPaid to mean "exactly paid".

I deliberately leave pay_status and pay_status_desc out of these checks. Those are server strings set independently of the amounts, just as the field comment says each code is set independently of its description. The new methods judge by amounts alone, and their javadoc says the status code may disagree. Folding rejectedAmount into the balance is also out. Whether returned goods reduce what is owed is a business rule that nothing in this bean states, so guessing it here would be wrong.

Several comments become false or incomplete and need updating. The first is the class header, which says every other getter returns its field unchanged and now needs to mention the derived, non-stored values. The second is the getOrder_amount comment, which should point to hasOrderAmount. The third is the getPay_amount comment, which currently says no difference is computed. I will also put a short comment on the two amount fields saying the balance methods derive from them.

One compatibility point needs a check. The class implements Serializable without an explicit serialVersionUID, so the default value is computed from the class shape, and new public methods change it. The beans probably only travel through Intent extras inside one running app, and there a changed UID is harmless. If any code persists them with ObjectOutputStream across app versions, that still has to be checked. I am not adding a fixed UID, because that would itself differ from the value computed today.

A test should pin down the four combinations of set and unset amounts. It should check that getOutstandingAmount compares with signum and not equals, using 100.00 against 100 to show the outstanding amount is zero and isFullyPaid is true. It should check the overpaid mirror case with the values above, and confirm that a payment of 0 against an open order is not partly paid. It should also check that gson.toJson of a populated bean has exactly the same keys before and after.

@@ -2,8 +2,12 @@
  * Holds one order's identifiers, creation time, buyer, amounts, status codes with paired _desc
  * strings, two item lists, rejection figures and image strings as serializable state. Three amount
  * getters, for order_amount, pay_amount and rejectedAmount, turn a missing value into
- * BigDecimal.ZERO, while every other getter returns its field unchanged. ConfirmTuiHuoDetailBean
- * keeps a list of these as its orderVOs.
+ * BigDecimal.ZERO, while every other field getter returns its field unchanged. On top of the
+ * fields, the bean derives the payment balance of the order: the outstanding and overpaid parts of
+ * order_amount against pay_amount, whether the order is fully or partly paid, and whether each of
+ * the two amounts was set at all. These values are computed on each call and never stored, so the
+ * fields, and with them the JSON the bean is read from and written to, stay the same.
+ * ConfirmTuiHuoDetailBean keeps a list of these as its orderVOs.
  */
 package com.miraren.kxdh.dhbean.responsebean;
 
@@ -22,6 +26,12 @@
      */
     private String create_time;
     private String buyer_name;
+    /**
+     * order_amount and pay_amount may both be missing from the server data. Their getters read a
+     * missing value as zero; hasOrderAmount() and hasPayAmount() tell whether a value was set, and
+     * the balance methods getOutstandingAmount(), getOverpaidAmount(), isFullyPaid() and
+     * isPartiallyPaid() are derived from the two fields on every call.
+     */
     private BigDecimal order_amount;
     private BigDecimal pay_amount;
     /**
@@ -151,7 +161,8 @@
 
     public BigDecimal getOrder_amount() {
         // Same null-to-zero rule as the other amount getters: an unset order_amount reads as 0 and
-        // cannot be told apart from a real zero through this getter.
+        // cannot be told apart from a real zero through this getter; hasOrderAmount() tells the two
+        // apart.
         return order_amount == null ? BigDecimal.ZERO : order_amount;
     }
 
@@ -159,9 +170,20 @@
         this.order_amount = order_amount;
     }
 
+    /**
+     * Tells whether order_amount was actually set. getOrder_amount() cannot answer this because it
+     * reports an unset amount as BigDecimal.ZERO.
+     *
+     * @return true when order_amount holds a value, false when it is null
+     */
+    public boolean hasOrderAmount() {
+        return order_amount != null;
+    }
+
     public BigDecimal getPay_amount() {
-        // pay_amount follows the same rule, and no difference such as order_amount minus
-        // pay_amount is computed here.
+        // pay_amount follows the same rule; hasPayAmount() tells an unset value from a real zero.
+        // The difference between order_amount and pay_amount is not computed here but by
+        // getOutstandingAmount() and getOverpaidAmount().
         return pay_amount == null ? BigDecimal.ZERO : pay_amount;
     }
 
@@ -169,6 +191,16 @@
         this.pay_amount = pay_amount;
     }
 
+    /**
+     * Tells whether pay_amount was actually set. getPay_amount() cannot answer this because it
+     * reports an unset amount as BigDecimal.ZERO.
+     *
+     * @return true when pay_amount holds a value, false when it is null
+     */
+    public boolean hasPayAmount() {
+        return pay_amount != null;
+    }
+
     public String getShipping_status() {
         return shipping_status;
     }
@@ -289,4 +321,53 @@
         this.audit_payment = audit_payment;
     }
 
+    /**
+     * Returns how much of the order is still to be paid: order_amount minus pay_amount, never below
+     * zero. Both amounts go through their getters, so an unset amount counts as zero; use
+     * hasOrderAmount() and hasPayAmount() when that distinction matters. The result keeps the larger
+     * scale of the two amounts and is not rounded, so callers format it as they do other amounts.
+     *
+     * @return the unpaid balance, BigDecimal.ZERO when the order is settled or overpaid
+     */
+    public BigDecimal getOutstandingAmount() {
+        BigDecimal outstanding = getOrder_amount().subtract(getPay_amount());
+        return outstanding.signum() > 0 ? outstanding : BigDecimal.ZERO;
+    }
+
+    /**
+     * Returns how much pay_amount exceeds order_amount, never below zero, so the part that
+     * getOutstandingAmount() clamps away is still available. Unset amounts count as zero here too.
+     *
+     * @return the overpaid part, BigDecimal.ZERO when pay_amount does not exceed order_amount
+     */
+    public BigDecimal getOverpaidAmount() {
+        BigDecimal overpaid = getPay_amount().subtract(getOrder_amount());
+        return overpaid.signum() > 0 ? overpaid : BigDecimal.ZERO;
+    }
+
+    /**
+     * Tells whether the order is fully paid judged by its amounts alone: order_amount must have been
+     * set and pay_amount must reach it, so an overpaid order counts as fully paid as well. An order
+     * without an order_amount is never reported as paid, even though its outstanding amount reads as
+     * zero. pay_status and its description are not consulted; they come from the server separately
+     * and may say otherwise.
+     *
+     * @return true when order_amount is set and no balance remains
+     */
+    public boolean isFullyPaid() {
+        return hasOrderAmount() && getOutstandingAmount().signum() == 0;
+    }
+
+    /**
+     * Tells whether some but not all of the order has been paid, judged by its amounts alone:
+     * order_amount must have been set, pay_amount must be above zero and a balance must remain. A
+     * missing or zero pay_amount is not a partial payment.
+     *
+     * @return true when a positive payment leaves a positive balance
+     */
+    public boolean isPartiallyPaid() {
+        return hasOrderAmount() && getPay_amount().signum() > 0
+                && getOutstandingAmount().signum() > 0;
+    }
+
 }
